The lock keys for access protection are a flat set of string constants, and their labels overlap: CFG36 to CFG39 and CFG48 have keys of their own but also fall inside wider range keys, and CFG30-35 sits inside CFG30-39. Nothing relates the keys to each other. A caller who wants to list every lock setting, or find every lock that governs a given CFG number, has to copy the list and work out the overlaps by hand. The class should offer both answers itself, in a stable order, so callers need no copied lists.

Today the class is nothing but compile-time String constants. The header says outright that it has no state and no methods, and the class Javadoc ends by saying that nothing in the class links one key to another. Meanwhile that same Javadoc lists the overlaps: CFG36 to CFG39 and CFG48 each have a single key and also lie inside Lock_CFG30_39 and Lock_CFG40_49, and Lock_CFG30_35 lies inside Lock_CFG30_39. Anyone who needs to know which lock settings affect, say, CFG32 has to read those comments and encode the answer themselves.

That is the gap I want to close. It is a small option on the class's own job: the keys already carry their CFG numbers in their strings, because every value is "AccessProtection." followed by the field name, and every lock field name is Lock_CFG followed by either one number or two numbers joined by an underscore. The information is all there; it just is not reachable.

I see two ways to attach the CFG numbers. One is a parallel table of low and high bounds next to a table of keys. That doubles the entries and opens a second place where a key and its numbers can drift apart. The other is to read the bounds out of the key string itself, relying on the prefix rule the file already documents and already asks maintainers to keep. I take the second way. One private constant holds the shared prefix "AccessProtection.Lock_CFG". One private array, LOCK_KEYS, holds the 35 lock keys in the order they are declared: the 28 single keys first, then the 7 range keys.

Two static methods sit on top of that array. lockKeys() returns every lock key in declaration order, as an unmodifiable view over the array, so a caller cannot rewrite the table through it. lockKeysCovering(int cfg) walks the array. For each key it cuts off the prefix and splits the remainder at an underscore if one is present. It parses the low bound and takes the high bound from the second part, or reuses the low bound for a single key. The key goes into the result when cfg lies between the bounds inclusive. The result is also returned unmodifiable. I build it with an explicit new ArrayList<String>() rather than the diamond, to stay safe on whatever language level the project uses. The imports for ArrayList, Arrays, Collections and List have to be added.

To make the semantics concrete: today there is no way to ask, so a caller with CFG32 gets nothing from this class. With the new method, lockKeysCovering(32) gives Lock_CFG30_35 followed by Lock_CFG30_39, because both ranges include 32 and the earlier one is declared first. lockKeysCovering(48) gives Lock_CFG48 and then Lock_CFG40_49, single key first since the singles come first in the array. lockKeysCovering(5) gives just Lock_CFG5. Because the keys together cover every number from 0 to 86 without a gap, only numbers outside that span give an empty list. Examples are 87 and any negative number.

The ordering is part of the contract, so I state it in the Javadoc: declaration order, singles before ranges. A caller that wants the most specific lock can take the first element, and a caller that wants all of them gets a deterministic list.

Password and CryptoMode stay out of the table. They follow the same prefix rule but are not lock keys, and their strings do not carry the Lock_CFG prefix, so parsing them would fail anyway. I extend the CryptoMode Javadoc to say that it is not part of the lock table. The header sentence about having no state and no methods becomes false, so I rewrite it to mention the fixed table and the two lookups, which need no setup. The closing sentence of the class Javadoc, that nothing links one key to another, is also false now. I replace it with a description of the lookups and a warning that a new lock key must be added to LOCK_KEYS and keep the number or number_number form after the prefix.

The existing constants keep their names and values exactly, so anything that compiles against them today still compiles and gets the same strings. The compile-time inlining caveat in the class Javadoc still holds for the constants. The new methods read the strings at run time from this class, so they always see the values compiled into it.

The risk in parsing is a future key that breaks the naming rule, for example a lock key with a suffix that is not a number. Integer.parseInt would then throw NumberFormatException on the first call. I prefer that loud failure to silently skipping the key, and the Javadoc warning points maintainers at it.

A test should check several things. It should check that lockKeys() has 35 entries, starts with Lock_CFG0 and ends with Lock_CFG64_86. It should check that lockKeysCovering returns exactly the lists above for 32, 48 and 5, and that it returns an empty list for 87 and for -1. It should check that both returned lists reject modification. It should also check every CFG number from 0 to 86 and assert at least one covering key, so a future gap or a key missing from LOCK_KEYS shows up at once.

@@ -3,17 +3,26 @@
  * crypto-mode key and a group of lock keys. The Javadoc of each lock key labels it with one CFG
  * number or one CFG range. Each value is "AccessProtection." followed by the field's own name, so
  * a key string found in a configuration leads straight back to its constant. The class has no
- * state and no methods, so there is nothing to call or to set up in any order.
+ * Besides the constants it holds a fixed table of the lock keys and two static lookups over that
+ * table: one lists every lock key and one finds the lock keys whose CFG number or CFG range
+ * includes a given CFG number. Neither needs any setting up before it is called.
  */
 package de.obdeto.ReaderConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a compile-time String constant, so code that uses one gets the string copied into
  * its own compiled class. Changing a value therefore means recompiling every class that reads it,
  * or those classes keep the old string. The lock keys are separate strings and the labelled
  * numbers overlap. CFG36 to CFG39 and CFG48 each have a key of their own and also fall inside the
- * CFG30-39 and CFG40-49 ranges. CFG30-35 lies inside CFG30-39 as well. Nothing in this class links
- * one key to another.
+ * CFG30-39 and CFG40-49 ranges. CFG30-35 lies inside CFG30-39 as well. The lookups at the end of
+ * the class relate the lock keys through the CFG numbers read from their strings, so a new lock key
+ * must be added to their table and keep one number, or two numbers joined by an underscore, after
+ * "AccessProtection.Lock_CFG".
  */
 public final class AccessProtection {
 	/**
@@ -162,7 +171,45 @@
 	public static final String Lock_CFG64_86 = "AccessProtection.Lock_CFG64_86";
 	/**
 	 * Sits outside the lock group but follows the same prefix rule; a renamed field needs a
-	 * matching new string, or that rule no longer holds.
+	 * matching new string, or that rule no longer holds. It is not part of the lock table below.
 	 */
 	public static final String CryptoMode = "AccessProtection.CryptoMode";
+
+	private static final String LOCK_PREFIX = "AccessProtection.Lock_CFG";
+
+	private static final String[] LOCK_KEYS = {
+		Lock_CFG0, Lock_CFG1, Lock_CFG2, Lock_CFG3, Lock_CFG4, Lock_CFG5, Lock_CFG6,
+		Lock_CFG7, Lock_CFG8, Lock_CFG9, Lock_CFG10, Lock_CFG11, Lock_CFG12, Lock_CFG13,
+		Lock_CFG14, Lock_CFG15, Lock_CFG16, Lock_CFG17, Lock_CFG18, Lock_CFG19, Lock_CFG20,
+		Lock_CFG21, Lock_CFG36, Lock_CFG37, Lock_CFG38, Lock_CFG39, Lock_CFG48, Lock_CFG63,
+		Lock_CFG22_29, Lock_CFG30_35, Lock_CFG30_39, Lock_CFG40_49, Lock_CFG50_59, Lock_CFG60_62,
+		Lock_CFG64_86
+	};
+
+	/**
+	 * Returns every lock key in declaration order, single keys before range keys. The list cannot
+	 * be modified.
+	 */
+	public static List<String> lockKeys() {
+		return Collections.unmodifiableList(Arrays.asList(LOCK_KEYS));
+	}
+
+	/**
+	 * Returns the lock keys whose CFG number or CFG range includes {@code cfg}, bounds inclusive, in
+	 * declaration order, so single keys come before range keys: for 48 the result is Lock_CFG48 and
+	 * then Lock_CFG40_49. A number no key covers gives an empty list. The list cannot be modified.
+	 */
+	public static List<String> lockKeysCovering(int cfg) {
+		List<String> result = new ArrayList<String>();
+		for (String key : LOCK_KEYS) {
+			String span = key.substring(LOCK_PREFIX.length());
+			int split = span.indexOf('_');
+			int low = Integer.parseInt(split < 0 ? span : span.substring(0, split));
+			int high = split < 0 ? low : Integer.parseInt(span.substring(split + 1));
+			if (cfg >= low && cfg <= high) {
+				result.add(key);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
